When a stored domain is found at cold start but its default requests fail, and the GitHub fetch then fails too, the load finishes without using the cache. The warning logged at that point says work will proceed with cache data, yet nothing prepares that data and the recorded source stays API. Users with usable cached servers therefore start as if they had none.

In this situation the load should use the cache when it is not empty and record it as the source. With an empty cache, and on every other load path, results should stay as they are.

The cold start has two places that turn to GitHub. One is reached when no domain is found and the cache is empty. The other is reached when a domain is found but `defaultRequests.initialRequestsCoroutine()` returns false. Both run the same steps: they call `githubSource.fetchInfo()`, log a warning if it returns false, and otherwise save `CacheEntry.GITHUB` and run the default requests.

The problem is in the second place. When the fetch fails there, the code logs "Github fetch fail, trying proceed work with cache data" and does nothing else. It does not call `cacheProcessor.initialize()`, and it does not save `CacheEntry.CACHE`. The message promises a fallback that does not exist.

The no-domain path shows what using the cache means in this class. When `isCacheEmpty()` returns false, it calls `cacheProcessor.initialize()` and then `sourceLoader.saveConfigSource(CacheEntry.CACHE)`. So the class already knows how to start from the cache, but it only does so when no domain was found. A user with a stored domain whose remote sources both fail ends up worse off than a user without one, even if both hold the same cached data.

Take a concrete start: the domain is found, the default requests return false, `fetchInfo()` returns false, and `isCacheEmpty()` would return false. Under the present lines, `saveConfigSource` is called once with API, the warning is logged, and that branch ends without initializing the cache. Under the new lines, the same start saves API, logs the same warning, finds the cache not empty, calls `cacheProcessor.initialize()` once and then saves CACHE. The final recorded source is CACHE, which is the one actually in use.

Now take the same start with an empty cache. Today API is saved and stays recorded. With the new lines API still stays recorded and `cacheProcessor.initialize()` is still not called. The only difference is one more warning, which says that no source is left. I want that case to keep its result, because recording CACHE with nothing in it would be as misleading as the current silence.

The smallest fix would be to paste the two cache calls into the failing arm of the second GitHub block. I prefer not to, because the two GitHub blocks are already copies of each other, and the cache steps would then become a second pair of copies. The two GitHub blocks should differ only in what follows a failed fetch, and that is hard to see when each repeats the whole sequence. I therefore move the GitHub steps into `loadFromGithub()` and the cache steps into `loadFromCache()`.

`loadFromGithub()` returns the result of the fetch, so each caller can decide what a failure means. The no-domain caller has just checked that the cache is empty, so it ignores the result, and a comment there says why. The API caller reacts to false by calling `fallBackToCache()`. Putting the cache attempt inside `loadFromGithub()` itself would be shorter, but it would make the no-domain path check the cache twice in a row for nothing.

I considered checking the cache before GitHub in the API path, since that is the order used when no domain is found. That would change which source wins for users whose GitHub fetch succeeds today, and they would get cached data instead of a freshly fetched config. The log line in that branch also says plainly that it switches to the GitHub source. So the cache comes last here, and only when both remote sources have failed.

There is a related question about GitHub succeeding while the default requests that follow it fail. The present code ignores the result of those requests in both blocks, and a comment in one of them says so. I keep that behaviour: `loadFromGithub()` returns true as soon as the fetch succeeds, and GITHUB stays recorded. Whether failed requests after a good fetch should also lead to the cache is a separate decision, because the fetched config is probably usable by itself.

The order of the calls inside each step matters, so I keep it. GITHUB is saved before the follow-up requests run, and CACHE is saved only after `cacheProcessor.initialize()` returns. If that initialization throws in the new fallback, CACHE is not recorded and the exception propagates, as it does in the existing cache branch. That fits the function comment, which says that the done status is reached unless a call throws.

API is still saved before its own requests run. In the new fallback this means `saveConfigSource` is called twice, first with API and then with CACHE. That is the same pattern as the existing switch from API to GITHUB, so anything that reads the saved source should probably cope with it. Delaying the API save until the requests succeed would look tidier, but the requests may depend on the recorded source, so I leave the order alone.

I also keep the context handling. The GitHub steps stay wrapped in `withContext(dispatchers.settings)`, and the follow-up requests still switch to `defaultRequests.dispatchers.settings`. The wrapper may be redundant if the caller already runs there, but keeping it means the helper does not depend on where it is called from. The three new functions are private, so the public surface of the class does not grow, and `loadData()` keeps its signature.

Several comments become false and need to change too. The file header describes the order of sources without a last resort, the comment on `loadData()` says failures are only logged, and the note above the API save says API stays recorded whenever GitHub fails as well. After the change, API stays recorded only if the cache is empty too. I leave the existing log texts untouched, because the GitHub warning finally describes what happens next in the API path.

A test should pin the API path with both remote sources failing, once with a cache and once without. With a cache, it should expect saves of API and then CACHE, in that order, and one `cacheProcessor.initialize()` call. Without one, it should expect only API and no initialization. Two more cases protect the rest. In the first, a successful fetch after failed API requests still ends with GITHUB and leaves the cache alone. In the second, a failed fetch with no domain and an empty cache still saves no source.

@@ -2,8 +2,9 @@
  * Runs the startup load and brackets it with a loading status at the start and a done status at
  * the end. A true eligibility check selects a hot start, where non-VIP users get the running timer
  * and cache processor initialized and the ads config state cleared, and VIP users get nothing.
- * Otherwise a cold start tries a stored domain, then the cache, then the GitHub source. It records
- * the chosen source and runs the default requests where that source needs them.
+ * Otherwise a cold start tries a stored domain, then the cache, then the GitHub source. When the
+ * requests for a stored domain and the GitHub source both fail, the cache is used if it is not
+ * empty. It records the chosen source and runs the default requests where that source needs them.
  */
 package initialload
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Failures of GitHub or the default requests are only logged, so the done status is reached
-     * unless a call throws.
+     * A failed GitHub fetch or failed default requests never stop the load. It moves on to the next
+     * source where one is left and otherwise ends with the data already held, so the done status is
+     * reached unless a call throws.
      */
     suspend fun loadData() {
         loadStatus.setStatus(LoadStatusLoading)
@@ -87,33 +89,17 @@
                     val isEmpty = isCacheEmpty()
                     if (isEmpty) {
                         Logger.tag("InitialLoadDataUseCase").debug("Cache is empty load from github")
-                        withContext(dispatchers.settings) {
-                            // On false, no source is saved and no requests run in this branch, so
-                            // work goes on with whatever data is already held.
-                            val result = githubSource.fetchInfo()
-                            if (!result) {
-                                Logger.tag("InitialLoadDataUseCase")
-                                    .warn("Github fetch fail, trying proceed work with cache data")
-                            } else {
-                                Logger.tag("InitialLoadDataUseCase")
-                                    .debug("Github fetch success, proceed requests with stubs")
-                                sourceLoader.saveConfigSource(CacheEntry.GITHUB)
-                                // Unlike the API path, the result of these requests is not
-                                // checked.
-                                withContext(defaultRequests.dispatchers.settings) {
-                                    defaultRequests.initialRequestsCoroutine()
-                                }
-                            }
-                        }
+                        // The result is ignored: the cache has just been found empty, so there is
+                        // no further source to fall back to.
+                        loadFromGithub()
                     } else {
                         Logger.tag("InitialLoadDataUseCase").debug("Cache is not empty, process without requests")
-                        cacheProcessor.initialize()
-                        sourceLoader.saveConfigSource(CacheEntry.CACHE)
+                        loadFromCache()
                     }
                 } else {
                     Logger.tag("InitialLoadDataUseCase").debug("Domain found, proceed requests")
                     // API is saved before the requests run, so it stays recorded if the requests
-                    // fail and the GitHub fallback fails too.
+                    // fail, the GitHub fallback fails too and the cache is empty.
                     sourceLoader.saveConfigSource(CacheEntry.API)
                     val result = withContext(defaultRequests.dispatchers.settings) {
                         defaultRequests.initialRequestsCoroutine()
@@ -123,22 +109,11 @@
                     } else {
                         Logger.tag("InitialLoadDataUseCase")
                             .debug("Default requests fail, switch to github source")
-                        // This GitHub fallback has the same steps as the cold-start fallback: on
-                        // success the source is switched to GITHUB and the default requests run
-                        // once more.
-                        withContext(dispatchers.settings) {
-                            val result = githubSource.fetchInfo()
-                            if (!result) {
-                                Logger.tag("InitialLoadDataUseCase")
-                                    .warn("Github fetch fail, trying proceed work with cache data")
-                            } else {
-                                Logger.tag("InitialLoadDataUseCase")
-                                    .debug("Github fetch success, proceed requests with stubs")
-                                sourceLoader.saveConfigSource(CacheEntry.GITHUB)
-                                withContext(defaultRequests.dispatchers.settings) {
-                                    defaultRequests.initialRequestsCoroutine()
-                                }
-                            }
+                        // On success the source is switched to GITHUB and the default requests run
+                        // once more. The cache has not been looked at on this path yet, so it is
+                        // still worth a try when GitHub fails.
+                        if (!loadFromGithub()) {
+                            fallBackToCache()
                         }
                     }
                 }
@@ -148,4 +123,51 @@
         // requests have finished.
         loadStatus.setStatus(LoadStatusDone)
     }
+
+    /**
+     * Fetches the config from GitHub, records GITHUB as the source and runs the default requests.
+     * Returns false only when the fetch fails. No source is saved and no requests run then, so the
+     * caller decides whether another source is left to try.
+     */
+    private suspend fun loadFromGithub(): Boolean {
+        return withContext(dispatchers.settings) {
+            val result = githubSource.fetchInfo()
+            if (!result) {
+                Logger.tag("InitialLoadDataUseCase")
+                    .warn("Github fetch fail, trying proceed work with cache data")
+            } else {
+                Logger.tag("InitialLoadDataUseCase")
+                    .debug("Github fetch success, proceed requests with stubs")
+                sourceLoader.saveConfigSource(CacheEntry.GITHUB)
+                // Unlike the API path, the result of these requests is not checked.
+                withContext(defaultRequests.dispatchers.settings) {
+                    defaultRequests.initialRequestsCoroutine()
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Initializes the cached data and only then records CACHE as the source.
+     */
+    private suspend fun loadFromCache() {
+        cacheProcessor.initialize()
+        sourceLoader.saveConfigSource(CacheEntry.CACHE)
+    }
+
+    /**
+     * Last resort of the API path, after both the default requests and GitHub have failed. An empty
+     * cache leaves the recorded source as it is.
+     */
+    private suspend fun fallBackToCache() {
+        if (isCacheEmpty()) {
+            Logger.tag("InitialLoadDataUseCase")
+                .warn("Cache is empty too, no source left to load from")
+        } else {
+            Logger.tag("InitialLoadDataUseCase")
+                .debug("Cache is not empty, use it in place of the failed sources")
+            loadFromCache()
+        }
+    }
 }
